The compat builder can only toggle auto-cancel on the notification it produces. There is no way to make a notification ongoing, so the user cannot swipe away something tied to running work. There is also no way to keep an updated notification from sounding or vibrating again. Setting those bits by hand on the shared notification does not help either, because they never reach the platform notification that build() returns. Callers should be able to turn the ongoing and only-alert-once behaviours on and off the same way they control auto-cancel. Both must survive build() on every API level.

Today the builder keeps its settings in public fields plus one final Notification instance. That instance holds the timestamp, the audio stream type and the flags. The only setter that touches the flags is setAutoCancel. It ORs in FLAG_AUTO_CANCEL, or ANDs with 0xFFFFFFEF to clear exactly that bit. Nothing else in the builder writes to notification.flags.

The gap is that build() never reads notification.flags itself. It creates a BuildState from this builder and takes the platform Notification.Builder out of that state. That platform builder is a fresh object. From what I know of BuildState, it copies over the timestamp, title, text, content intent, number, showWhen, localOnly, color and visibility. From the flags it forwards only one bit, through setAutoCancel on the FLAG_AUTO_CANCEL test. So a caller who writes builder.notification.flags |= Notification.FLAG_ONGOING_EVENT gets an ordinary, dismissible notification back. The bit sits on the compat-side Notification and the platform builder never sees it. The same holds for FLAG_ONLY_ALERT_ONCE.

There are two missing pieces. The builder needs a proper way to set these two flags, and build() has to carry them across to the platform builder. Without the second piece the first would be a setter that silently does nothing. That would be worse than the current gap, because it looks like it works.

For the setters, I follow the shape setAutoCancel already has. Each one takes a boolean and sets or clears one bit on the shared notification. The set and clear logic would otherwise be written three times with three different masks, so I pull it into a small private helper. It takes a mask and a value, ORs the mask in when the value is true, and ANDs with ~mask otherwise. setAutoCancel then becomes a one-line call to that helper, and the two new public methods, setOngoing and setOnlyAlertOnce, do the same with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE.

Moving setAutoCancel onto the helper does not change its behaviour. ~Notification.FLAG_AUTO_CANCEL is exactly the 0xFFFFFFEF literal it uses now, since that literal is documented as the complement of 0x10. Take flags of 0x10 plus some other bit, and call setAutoCancel(false). Before, the result is flags & 0xFFFFFFEF. After, it is flags & ~0x10. Those are the same value, and every other bit survives in both cases.

The existing comment that explains the 0xFFFFFFEF mask would be false once the literal is gone. So I move that explanation into the helper's doc comment, keeping the 0x10 and 0xFFFFFFEF example, so the reasoning behind the mask is not lost.

Carrying the bits across happens in build(). I considered changing BuildState so it forwards them along with auto-cancel, but that class belongs to another part of the program and this change stays in this file. I also considered ORing the bits into built.flags after the platform build returns. That would work for the raw bit. But it bypasses Notification.Builder, which is the supported way to express these options, and it would mean post-processing the result twice, once for flags and once for the template marker.

The cleanest point is right after build() pulls platformBuilder out of the state and before the version branches call build() on it. There I call platformBuilder.setOngoing and platformBuilder.setOnlyAlertOnce. Each is passed whether the matching bit is set in builder.notification.flags. Both methods exist on the platform builder at every API level this code targets, so no version check is needed. Putting the calls before the three-way SDK branch means all three paths, 26 and up, 24 and up, and below 24, see the flags without repeating the code.

The order relative to the style matters a little. style.applyBinding(buildState) runs before platformBuilder is read back from the state, so my two calls run after any binding. A style that sets ongoing or alert-once itself on the platform builder would be overridden by the compat flags. I think that is the right precedence: the builder's own setters are the explicit, per-notification choice. I doubt any style touches these options anyway. The below-24 path calls setExtras on the platform builder, which does not affect flags, so the copied bits reach the built notification there too.

One edge case is the clear path. When a bit is not set I pass false to the platform setter instead of skipping the call. A fresh Notification.Builder starts with neither option enabled, so passing false is a no-op. Passing it unconditionally keeps the code straight and leaves no doubt that the built notification reflects the compat flags exactly. Another edge case is callers who already poke notification.flags directly, since the field is public. Their ongoing and alert-once bits now take effect where they were dropped before. Any other bits they set are still not forwarded, and I leave that alone.

An example of the new behaviour: a caller calls setAutoCancel(true) and then setOngoing(true). The shared flags hold both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT. Under the present lines the built notification is auto-cancel but swipeable. Under the new lines the platform builder is told setOngoing(true) as well, so the built notification cannot be swiped away. Another: a caller calls setOnlyAlertOnce(true), posts, updates the text and posts again under the same id. The platform builder now gets setOnlyAlertOnce(true), so the second post stays quiet. Before, the bit never reached the platform builder and the second post would alert again. Calling setOngoing(false) afterwards clears only that bit. Auto-cancel and alert-once stay as they were.

Beyond the methods, the class header and the doc comment on the notification field describe which flags live there and what build() does. I extend both so they name the ongoing and only-alert-once bits and say that build() copies them onto the platform builder. The header currently lists the build steps in order, so I add the copy step where it happens: after the style binds and before the platform build.

Apart from directly set ongoing and alert-once bits, nothing a caller sees today changes. setAutoCancel keeps its signature and effect. The constructor defaults are untouched, so a new builder has neither new flag set. The template marker is still written only when a style is set and the extras bundle is non-null. BuildState's constructor is unaffected, since it only reads fields that keep their names and types.

A test should build with neither new setter called and check that the built flags contain neither FLAG_ONGOING_EVENT nor FLAG_ONLY_ALERT_ONCE. It should then call setOngoing(true) and confirm the ongoing bit appears in the built flags while auto-cancel follows its own setter. It should do the same for setOnlyAlertOnce, and check that setting then clearing a flag leaves every other bit of notification.flags exactly as before. Running the ongoing case on one API level above and one below 24 would cover both the plain build path and the setExtras path.

@@ -2,9 +2,10 @@
  * Collects notification settings in public fields and turns them into a platform Notification. The
  * constructor seeds the defaults: the current time as the timestamp, the default audio stream, a
  * shown timestamp, and zero for color, number and visibility. The setters change the shared
- * notification's flags, the large icon and the style. build() wraps this builder in a BuildState,
- * lets any style bind to that state, builds the platform notification, and then records the
- * style's describe() string in the result's extras.
+ * notification's flags (auto-cancel, ongoing and only-alert-once), the large icon and the style.
+ * build() wraps this builder in a BuildState, lets any style bind to that state, copies the
+ * ongoing and only-alert-once flags onto the platform builder, builds the platform notification,
+ * and then records the style's describe() string in the result's extras.
  */
 package app.notification;
 
@@ -47,7 +48,8 @@
     public PendingIntent contentIntent;
     /**
      * Holds the fields that are set directly, such as when, audioStreamType and flags; it is
-     * final, so every setter changes this one instance.
+     * final, so every setter changes this one instance. The flags carry the auto-cancel, ongoing
+     * and only-alert-once bits that build() passes on to the platform builder.
      */
     public final Notification notification;
     public final Context context;
@@ -86,6 +88,10 @@
         Notification built = null;
         int sdkVersion = Build.VERSION.SDK_INT;
         Notification.Builder platformBuilder = (Notification.Builder)buildState.platformBuilder;
+        // The state forwards only the auto-cancel bit, so the ongoing and alert-once bits are
+        // copied here before any branch builds; a clear bit passes false, the platform default.
+        platformBuilder.setOngoing((builder.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        platformBuilder.setOnlyAlertOnce((builder.notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         if (sdkVersion >= 26) built = platformBuilder.build();
         else if (sdkVersion >= 24) built = platformBuilder.build();
         else {
@@ -106,15 +112,25 @@
     }
 
     public final void setAutoCancel(boolean cancel) {
-        // OR-ing in FLAG_AUTO_CANCEL makes the notification go away when the user taps it, and it
-        // leaves the other flag bits as they were.
-        if (cancel) {
-            this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            // 0xFFFFFFEF is the complement of FLAG_AUTO_CANCEL (0x10), so clearing removes only that bit and leaves
-            // every other flag unchanged.
-            this.notification.flags &= 0xFFFFFFEF;
-        }
+        // FLAG_AUTO_CANCEL makes the notification go away when the user taps it; the other flag
+        // bits stay as they were.
+        setFlag(Notification.FLAG_AUTO_CANCEL, cancel);
+    }
+
+    /**
+     * Marks the notification as ongoing, so the user cannot swipe it away while the work it
+     * describes is running. Clearing the flag makes it dismissible again; other flags are kept.
+     */
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /**
+     * Lets sound, vibration and ticker play only the first time the notification is posted, so
+     * an update posted under the same id stays quiet. Other flags are kept.
+     */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
     }
 
     /**
@@ -162,6 +178,19 @@
         }
     }
     /**
+     * Sets or clears one bit of the shared notification's flags. Setting ORs the bit in; clearing
+     * ANDs with its complement, so for FLAG_AUTO_CANCEL (0x10) the mask is 0xFFFFFFEF. Either way
+     * every other flag bit is left unchanged.
+     */
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            this.notification.flags |= mask;
+        } else {
+            this.notification.flags &= ~mask;
+        }
+    }
+
+    /**
      * Returns null for null input and cuts text longer than 5120 characters down to its first
      * 5120. For example, a 6000-character string keeps characters 0 through 5119.
      */
